The sign-up and entering boundary test repeats the same assertion shape six times, each time joining a label string with " active" or " grey" by hand. A failure also shows only the expected and actual texts, never which status and seconds produced them. The checks should read as one row per case, and each failure should name its status and seconds left.

The first test in this class pins the apply button's boundaries by calling apply(status, left) and comparing the result with word(R.string.something) plus " active" or " grey". That shape repeats six times with only four things changing: the status, the seconds left, the label resource and the expected look. Each line spells out the string joining again, and the status and seconds sit in the actual-value argument, far from the label they pair with. When one of them fails, assertEquals reports only the two texts. Two calls can expect the same text, for example the two active join3 cases at 300 and 4 seconds, so the message alone does not say which boundary broke. Only the line number does.

I want one helper that takes exactly the four varying values and makes the comparison once. It builds the expected text as word(label) + " " + look and passes a message naming the status and the seconds. The test body then becomes a short table of calls with the same order and the same values as today. The label resource and the look sit next to each other, so the boundaries read at a glance. I put the helper just before apply(), so the helpers stay together. Its name starts with "assert", so a reader knows it fails the test rather than returning something.

I also considered a loop over an Object[][] of cases. It would need casts for the int, long and resource columns. A failure inside a loop points at one line for every case, which makes the location problem worse. A plain method call per case keeps a distinct line number and adds the message on top. The look stays a string argument, "active" or "grey", because apply() already returns exactly those words after a space. A case that passes "?" as its look is therefore still possible, and an unexpected drawable still shows up in the failure text.

No check is dropped or loosened. The six cases keep their values: status 0 at 11 and 10, and status 1 at 301, 300, 4 and 3, with the same labels and looks. The expected strings stay the same too. Take status 1 at 301 seconds. Today the expected text is word(R.string.championship_join2) + " grey" and the check has no message. Under the helper the expected text is word(R.string.championship_join2) + " " + "grey", which is the same string, and a failure is prefixed with "status 1 with 301 seconds left". For status 0 at 10 seconds, the expected text stays word(R.string.championship_join) + " grey". The comments above each group stay true, because they describe the boundaries and not how the assertions are written. The other two tests do not use apply() and are left as they are.

Nothing outside this class calls these helpers. The activity fields the test writes, remainingTimes and the ones read through updateApplyButton, are touched exactly as before. The change is therefore limited to the assertion helper and the one test body that uses it.

@@ -46,6 +46,15 @@
         activity.remainingTimes = new long[1];
     }
 
+    /**
+     * Checks the button's label and look for one status and count of seconds left. The message
+     * names the status and the seconds, so a failure shows which case of a test went wrong.
+     */
+    void assertButton(int status, long left, int label, String look) {
+        assertEquals("status " + status + " with " + left + " seconds left",
+                word(label) + " " + look, apply(status, left));
+    }
+
     /** The button's word and whether it looks active, for a row of this status with this many seconds left. */
     String apply(int status, long left) {
         activity.remainingTimes[0] = left;
@@ -67,14 +76,14 @@
     public void signUpIsActiveAboveTenSecondsAndEnteringFromThreeToFiveMinutes() {
         // Status 0 at 11 seconds is active and at 10 is grey, so sign-up needs strictly more than
         // ten seconds.
-        assertEquals(word(R.string.championship_join) + " active", apply(0, 11));
-        assertEquals(word(R.string.championship_join) + " grey", apply(0, 10));
+        assertButton(0, 11, R.string.championship_join, "active");
+        assertButton(0, 10, R.string.championship_join, "grey");
         // For status 1, 301 seconds still shows the grey join2 label, while 300 down to 4 show
         // join3 active and 3 shows it grey.
-        assertEquals(word(R.string.championship_join2) + " grey", apply(1, 301));
-        assertEquals(word(R.string.championship_join3) + " active", apply(1, 300));
-        assertEquals(word(R.string.championship_join3) + " active", apply(1, 4));
-        assertEquals(word(R.string.championship_join3) + " grey", apply(1, 3));
+        assertButton(1, 301, R.string.championship_join2, "grey");
+        assertButton(1, 300, R.string.championship_join3, "active");
+        assertButton(1, 4, R.string.championship_join3, "active");
+        assertButton(1, 3, R.string.championship_join3, "grey");
     }
 
     @Test
